When a user comes back from the payment page, the outpatient order detail screen reloads the order and says nothing about the outcome. If the server has not recorded the payment yet, the user sees 待缴费 and the pay button again, exactly as before paying, and may pay twice.

After a payment attempt the screen should confirm a recorded payment. If the order still reads unpaid, it should say the result has not arrived and offer to check again or close the message. This should survive the screen being recreated. Ordinary visits must stay silent.

The screen loads one order, writes its status into a label, and shows the pay button for status 1. The header comment says the load runs on first load and again each time the activity restarts, so returning from the payment page does bring a fresh status. What is missing is any memory of why the reload happens: a return from paying and a return from the home screen look identical to the code that handles the result.

The switch on getPaymentStatus shows the consequence. For status 1 it sets 待缴费 and makes alPayOrder visible, and that is all. For status 2 it sets 已缴费. Neither branch can tell the user that this is the answer to something they just did, and the status 1 branch is actively misleading when a payment has gone through but is not recorded yet. Recording probably happens asynchronously on the server, as is usual with a hosted payment page, so that window is worth designing for.

The cause is therefore a missing piece of state, not a missing request. I want a boolean, awaitingPaymentResult, which becomes true immediately before startActivity opens the payment page and stays true until the question is settled. Setting it there and not when the button is tapped matters, because a confirm request that never reaches onSuccess opens no payment page and leaves no result to wait for.

With that flag, the result handler can finish by calling one method with the loaded status. If the flag is false it returns at once, so first loads and plain restarts behave as they do now. If the flag is true and the status is unpaid, it shows a dialog. For any other status it clears the flag, and for paid it also shows a short toast saying 缴费成功. Refund states need no extra message, since the label already says 退款中 or 已退款.

Take a user who returns from the payment page while the server still answers 1. Today the label reads 待缴费, the button is visible, and nothing else happens. With the change the label and button come out the same, and a dialog titled 缴费结果确认中 explains that no result has been found, asks the user not to pay again if they already have, and offers 刷新 and 关闭. If they press 刷新 and the answer is now 2, the label becomes 已缴费, the button is hidden, and the toast appears once.

Now take the same order opened from the order list or from a push message with status 1. The flag starts false, so the handler sets the label and the button and returns silently. Both of those entry points keep working as they do, because nothing about the intent or the load's parameters changes.

I considered polling: reload every few seconds after returning until the status moves. I decided against it. The load goes through DialogJsonCallback, which by its name probably shows a progress dialog, so repeated automatic loads would flash it over the screen. Polling would also need a limit, a timer and rules for stopping in the background. A refresh the user asks for gives the same information with far less machinery.

I also considered hiding the pay button while the result is pending. That would punish the user who backed out of the payment page without paying, who also sees status 1 and legitimately wants to try again. The client cannot tell these two people apart. So the rule that status 1 shows the button stays untouched, and the dialog wording covers both cases.

Closing the dialog has to mean that the user has stopped waiting, otherwise the next return from the home screen would raise it again. Pressing back or tapping outside should mean the same thing. I have the 关闭 button call cancel and clear the flag only in the cancel listener, so all three routes share one rule. A plain dismiss does not trigger that listener, which lets the code take the dialog down for its own reasons without forgetting that a result is due.

That distinction is used in three places. Every load starts by dismissing an open dialog, because it is about to be answered afresh. Showing a dialog dismisses any earlier one first, so two overlapping loads cannot stack two. And onDestroy dismisses it so that no window outlives the activity. Showing is also skipped when the activity is finishing or destroyed, in case a late response still reaches the handler.

Recreation deserves care here. The payment page may hand over to another app, and the system can reclaim this activity meanwhile. It then comes back through creation instead of a restart, and a plain field would be false again. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The restore runs in the same start-up pass as creation, while the network result should arrive on a later turn of the main thread, so the flag should be in place before the handler consults it.

A load that fails never reaches onSuccess, so the flag simply stays set and the next successful load gives the answer. I am leaving failure reporting to the callback, which probably handles it already; adding a second message here could only duplicate it.

The statuses are now compared in two methods, so bare 1 and 2 would start to drift from their explanation, which today lives in a trailing comment on the switch. I give the four values names and move that comment to them. The label texts and the handling of values outside 1 to 4 do not change, except that such a value also ends the waiting. The header comment needs to mention the refresh as a third trigger for the load.

Tests should pin down the pairings of flag and status: not waiting with 1 or 2 shows nothing extra; waiting with 1 shows the dialog and keeps waiting; waiting with 2 shows the toast once and stops. Beyond that, cancelling the dialog should silence the next restart, 刷新 should issue another load, and recreating the activity while waiting should still lead to the dialog or the toast. The last case is the easiest to miss by hand, so it is worth checking with the developer option that discards activities.

@@ -1,16 +1,23 @@
 /*
  * Shows one outpatient payment order and lets the user pay it while it is still unpaid.
  * getPaymentDetail loads the order named by the intent extras, fills the labels and stores the
- * result in paymentDetailResult. It runs on first load and again each time the activity restarts.
+ * result in paymentDetailResult. It runs on first load, again each time the activity restarts, and
+ * when the user asks for a refresh in the pending payment dialog.
  * The pay button is made visible only for status 1; it calls confirmPaymentOrder, which reads that
  * stored result and hands the returned payment page details to H5PayActivity.
+ * After the payment page was opened, the next loaded status is announced to the user: a toast when
+ * the order is paid, a dialog when it still reads unpaid.
  */
 package com.melvetor.medical.ui.hospital.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +37,14 @@
  * 门诊缴费订单详情
  */
 public class PaymentOrderDetailActivity extends BaseActivity {
+    //支付状态  1-待缴费;2-已缴费;3-退款中;4-已退款
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_REFUNDING = 3;
+    private static final int STATUS_REFUNDED = 4;
+
+    private static final String STATE_AWAITING_PAYMENT_RESULT = "awaitingPaymentResult";
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.title)
@@ -60,6 +75,13 @@
      */
     private PaymentDetailResult paymentDetailResult;
 
+    /**
+     * True from opening the payment page until a status other than unpaid is loaded or the user
+     * closes the pending payment dialog.
+     */
+    private boolean awaitingPaymentResult;
+    private AlertDialog paymentPendingDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_payment_order_detail;
@@ -84,10 +106,32 @@
         getPaymentDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be reclaimed while the user is paying; it is then recreated, not
+        // restarted, and still has to announce the result.
+        outState.putBoolean(STATE_AWAITING_PAYMENT_RESULT, awaitingPaymentResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingPaymentResult = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT_RESULT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPaymentPendingDialog();
+        super.onDestroy();
+    }
+
     /**
      * 查询缴费订单详情
      */
     public void getPaymentDetail() {
+        // An open dialog describes the previous load, so it goes before a new one starts.
+        dismissPaymentPendingDialog();
         String orderNumber = getIntent().getStringExtra("orderNumber");
         // Falls back to the "aimiOrderNo" extra when "orderNumber" is null or empty.
         if (TextUtils.isEmpty(orderNumber)) {
@@ -111,23 +155,81 @@
                 // status, including values outside 1 to 4, keeps it hidden; a value outside 1 to 4
                 // also leaves the status label unchanged.
                 alPayOrder.setVisibility(View.GONE);
-                switch (paymentDetailResult.getPaymentStatus()) {   //支付状态  1-待缴费;2-已缴费;3-退款中;4-已退款
-                    case 1:
+                switch (paymentDetailResult.getPaymentStatus()) {
+                    case STATUS_UNPAID:
                         tvPayStatus.setText("待缴费");
                         alPayOrder.setVisibility(View.VISIBLE);
                         break;
-                    case 2:
+                    case STATUS_PAID:
                         tvPayStatus.setText("已缴费");
                         break;
-                    case 3:
+                    case STATUS_REFUNDING:
                         tvPayStatus.setText("退款中");
                         break;
-                    case 4:
+                    case STATUS_REFUNDED:
                         tvPayStatus.setText("已退款");
                         break;
                 }
+                announcePaymentResult(paymentDetailResult.getPaymentStatus());
             }
         });
+    }
+
+    /**
+     * 从支付页返回后，提示缴费结果
+     */
+    private void announcePaymentResult(int paymentStatus) {
+        if (!awaitingPaymentResult) {
+            return;
+        }
+        if (paymentStatus == STATUS_UNPAID) {
+            showPaymentPendingDialog();
+            return;
+        }
+        awaitingPaymentResult = false;
+        if (paymentStatus == STATUS_PAID) {
+            Toast.makeText(this, "缴费成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 暂未查询到缴费结果时的提示
+     */
+    private void showPaymentPendingDialog() {
+        dismissPaymentPendingDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        paymentPendingDialog = new AlertDialog.Builder(this)
+                .setTitle("缴费结果确认中")
+                .setMessage("暂未查询到缴费结果。如已完成缴费，请稍后刷新，请勿重复缴费。")
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPaymentDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Only a cancel by the user ends the waiting; a plain dismiss keeps it.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        awaitingPaymentResult = false;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPaymentPendingDialog() {
+        if (paymentPendingDialog != null) {
+            paymentPendingDialog.dismiss();
+            paymentPendingDialog = null;
+        }
     }
 
     /**
@@ -145,6 +247,8 @@
                 intent.putExtra("h5PayReferer", data.getH5PayReferer());
                 intent.putExtra("verifiedStatus", data.getVerifiedStatus());
                 intent.putExtra("questionnaireUrl", data.getQuestionnaireUrl());
+                // The next loaded status answers this payment attempt.
+                awaitingPaymentResult = true;
                 startActivity(intent);
             }
         });
